Code that needs the main or the secondary process's start-up provider to have started the SDK can only ask whether that has happened yet. If the answer is no, it must drop its work or keep asking. Let callers hand over an action for either provider: it should run once, straight away if that provider has already started the SDK in this process, otherwise as soon as it has. Waiting actions run in the order they were given. The existing readiness questions must keep answering as they do today, and a missing action should be refused at once.

Today the class records readiness in two static flags. `initPrimary()` starts the instance with the launcher's context and then sets `primaryReady`; `initSecondary()` does the same for `secondaryReady`. The only way to learn about either is to read the flag, through `isPrimaryReady()` or `isEnabled()` for the first and `isSecondaryReady()` for the second. All are plain questions with a yes or no answer at that instant, and nothing tells a caller when a no turns into a yes.

That matters because work can arrive before the provider does. `ConfigChangeReceiver` tests `isPrimaryReady()` as part of a condition, and the two URI source providers read the flags as well. A caller that gets false has to give up or build its own polling. The moment of change is known exactly in one place per process role, the line that sets the flag, so this class is the right one to offer a hand-over.

I add `runWhenPrimaryReady(Runnable)` and `runWhenSecondaryReady(Runnable)`, one beside each existing question. I keep two entry points because the flags are separate facts: the provider of one role sets only its own flag. A single call based on `isActive()` would be tempting, but that answers for `INSTANCE.isInitialized()`, which is a different question from whether a particular start-up provider has done its part. Work waiting on settings needs the latter.

The delicate part is the gap between checking the flag and queuing the action. If a caller reads `primaryReady` as false, the provider then sets it and empties the queue, and only afterwards the caller adds its action, that action waits for ever. So the check with the add, and the flag write with the emptying of the list, both happen under one lock, `READY_LOCK`. Whichever side enters first, the action is either in the list when it is taken or sees the flag already set.

The fields stay volatile and the two questions keep reading them without the lock, so a caller of `isPrimaryReady()` never waits for anything new. The flag is still written only after `INSTANCE.init(LauncherApp.context)` returns. If that call throws, the flag stays false just as it does now, and the waiting actions remain queued for a later successful start.

Actions must not run while the lock is held. One could take its time, take other locks, or hand over a further action for the other role. I therefore copy the list and clear it inside the lock, then run the copy outside. An action that itself calls `runWhenPrimaryReady` during the run finds `primaryReady` true and has its own action run immediately, and the loop is walking a private copy, so the shared list cannot change under it.

Take a concrete case. A caller in the main process arrives with actions A and then B before the provider. Under the present lines `isPrimaryReady()` gives false both times and there is nowhere to leave them. Under the new lines both go into `PRIMARY_ACTIONS`; when `initPrimary()` runs, the flag becomes true, the list is emptied, and A and then B run on the thread that called `initPrimary()`. Both see `isPrimaryReady()` answer true.

Now the late case: `initPrimary()` has finished and a caller brings C. The list is not touched, and C runs on the caller's own thread before `runWhenPrimaryReady` returns. If `initPrimary()` is called a second time, it finds an empty list, so A, B and C are not repeated. One ordering detail is worth accepting: an action handed over from another thread just after the flag flips may run before the waiting ones finish. The promised order covers the waiting actions only.

The statics belong to one process, so an action left for the primary provider inside the secondary process would probably never run, since that provider starts in the main process. The method comments say that the action waits for a start in this process, so nobody expects a signal across processes. Such an action simply stays in the list, holding whatever it refers to, and callers should pick the method that matches the process they are in.

A null action needs a decision, because queued silently it would only blow up later inside the provider's start-up, far from the code at fault. I refuse it with `Objects.requireNonNull` before anything is queued. An action that throws is different: I let the exception travel out, which for waiting actions means out of `initPrimary()` or `initSecondary()`, with the rest of that batch not run. Swallowing it would hide a fault, and the comments state the consequence. With no actions handed over, both methods behave as now.

Tests should pin down that an action given early does not run before its provider's start, runs exactly once after it, and keeps its order among the others that waited. They should also check that one given late runs before the call returns, that starting the secondary role leaves primary actions waiting, that a second start repeats nothing, and that a nested hand-over from within an action works. Because the state is static, each test probably needs a fresh class loader or process.

@@ -14,6 +14,10 @@
 import app.sdk.util.ConfigLoader;
 import app.sdk.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 
  * SDK 初始化器
@@ -27,6 +31,12 @@
     private static volatile boolean primaryReady;
     private static volatile boolean secondaryReady;
 
+    // Actions waiting for a start-up provider. READY_LOCK guards both lists and the setting of
+    // the flags above, so that no action is queued after its list has been emptied.
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> PRIMARY_ACTIONS = new ArrayList<>();
+    private static final List<Runnable> SECONDARY_ACTIONS = new ArrayList<>();
+
     private boolean initialized;
 
     /** Starts the SDK with the application's context and config (app.init.AppBootstrap). */
@@ -37,13 +47,23 @@
     /** Called by the main process's start-up provider before it takes settings. */
     public static void initPrimary() {
         INSTANCE.init(LauncherApp.context);
-        primaryReady = true;
+        List<Runnable> waiting;
+        synchronized (READY_LOCK) {
+            primaryReady = true;
+            waiting = takeAll(PRIMARY_ACTIONS);
+        }
+        runAll(waiting);
     }
 
     /** Called by the secondary process's start-up provider before it takes settings. */
     public static void initSecondary() {
         INSTANCE.init(LauncherApp.context);
-        secondaryReady = true;
+        List<Runnable> waiting;
+        synchronized (READY_LOCK) {
+            secondaryReady = true;
+            waiting = takeAll(SECONDARY_ACTIONS);
+        }
+        runAll(waiting);
     }
 
     public static boolean isPrimaryReady() {
@@ -52,6 +72,38 @@
 
     public static boolean isSecondaryReady() {
         return secondaryReady;
+    }
+
+    /**
+     * Runs the action once the main process's start-up provider has started the SDK in this
+     * process: at once on this thread if it has, otherwise later on the provider's thread.
+     * An exception from a waiting action leaves initPrimary and skips the actions after it.
+     */
+    public static void runWhenPrimaryReady(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (READY_LOCK) {
+            if (!primaryReady) {
+                PRIMARY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the action once the secondary process's start-up provider has started the SDK in this
+     * process: at once on this thread if it has, otherwise later on the provider's thread.
+     * An exception from a waiting action leaves initSecondary and skips the actions after it.
+     */
+    public static void runWhenSecondaryReady(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (READY_LOCK) {
+            if (!secondaryReady) {
+                SECONDARY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /** Whether the SDK has been started in this process (the notification shade's guide shows then). */
@@ -96,6 +148,20 @@
         return this.initialized;
     }
 
+    /** Empties the list and returns what it held; the caller holds READY_LOCK. */
+    private static List<Runnable> takeAll(List<Runnable> actions) {
+        List<Runnable> taken = new ArrayList<>(actions);
+        actions.clear();
+        return taken;
+    }
+
+    /** Runs the actions in order; the caller does not hold READY_LOCK. */
+    private static void runAll(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private void checkContext(Context context) {
         Preconditions.checkNotNull(context, "Application Context cannot be null");
     }
